The course list always shows every course, including the ones already finished. Those only get a small mark on the row, so on a long list a user has to scroll past completed courses to find what is still open, and the screen cannot say how many are done. The adapter should let the screen hide finished courses and turn them back on, and report how many finished courses the list holds. Nothing should change for screens that never switch the filter on: they must see exactly the same rows in the same order as today.

Today the adapter reads every row straight from mCourseList. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. getItemId returns the position itself. The only place completion shows is in getView: course.getOver() == 1 makes the iv_select mark VISIBLE, and any other value makes it INVISIBLE. The adapter itself has no notion of completion, so a host screen that wants to show only open courses would have to build its own filtered list and hand the adapter a new one.

That is awkward in this class for a specific reason. The list is held by reference, and the field comment says so. The fragment builds the adapter from its own list (new Course70ListAdapter(newHome)) and probably fills or changes that list in place later. If the screen swapped in a filtered copy, it would lose that shared reference, and getmCourseList would stop returning the full data. So the filter belongs inside the adapter, next to the one place that already interprets over.

I keep mCourseList as the full source list, untouched and still shared with the caller. Next to it I add a second list holding the rows actually shown, plus a boolean saying whether finished courses are hidden. getCount, getItem and getView all read from the shown list, so those three agree on positions. getItemId keeps returning the position, which now means the position among shown rows. I reword its comment to say that.

The shown list is a snapshot, and the main design question is when to take it. I could compute the filtered view on each getCount or getView call. That costs a walk over the whole list for every row bound, and the count could then change between two ListView calls without any notification. Instead I take the snapshot in a private rebuild method. The constructor calls it once. I also override notifyDataSetChanged to call it before super.notifyDataSetChanged(). Callers that change the shared list in place already have to call notifyDataSetChanged for ListView to accept a new count, so hooking that call keeps their existing pattern working. It also means the count the view sees only moves when a notification says so.

The filter toggle is setHideFinished(boolean). If the value is unchanged it returns at once. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes. isHideFinished lets the screen read the state back, for example to draw a toggle. getFinishedCount walks the full mCourseList and counts courses where getOver() equals 1. It uses the same condition as the mark in getView, so the count always matches the marks a user would see with the filter off. It counts over the full list whether or not those rows are hidden, so a caption like "3 finished" stays correct while they are hidden.

The rebuild keeps a course when the filter is off or when getOver() != 1. That is the exact negation of the mark's condition, so "finished" means one thing everywhere in the class. A course with over 2 or 0 or any other value stays visible, just as it shows no mark today.

Null handling carries over. When mCourseList is null, the rebuild leaves the shown list empty, so getCount still returns 0 as the field comment promises. getFinishedCount returns 0 as well. getmCourseList is unchanged. It still returns the full list, or a fresh empty ArrayList when there is none. I extend its comment to say that hidden courses are still in it, since a caller could otherwise assume it matches the rows on screen.

getItem changes in one edge. Previously it threw a NullPointerException for a null list. Now it indexes into an empty list and throws IndexOutOfBoundsException. Only an out-of-range position can reach that path, because getCount is 0 then, so no correct caller sees a difference.

For a screen that never calls setHideFinished, the flag stays false and the rebuild copies every course in order. Rows, positions, ids and click targets stay exactly as before. That matters for the fragment, which only constructs the adapter and hands it the list. The click listener still captures the course bound to that row, now taken from the shown list. So with the filter on, tapping a row opens the course that row displays, with the same "data", "from" and EXAM_FROM_SRC extras.

One behavioural subtlety is worth stating. If a caller changes the shared list in place and does not call notifyDataSetChanged, the old code would report the new size on the next getCount. The new code keeps the old snapshot until the notification comes. ListView treats an adapter whose count changes without notification as an error anyway, so this only makes the adapter stricter in a case that was already wrong.

Here is an example. Take a list of three courses: A with over 0, B with over 1, C with over 0. Under the present lines getCount returns 3, position 1 is B, and B's row shows the mark. Under the new lines with the filter off, the result is the same: 3 rows, position 1 is B, getFinishedCount returns 1. After setHideFinished(true), getCount returns 2, position 1 is C, getItemId(1) is 1, and getFinishedCount still returns 1. If the caller then sets C's over to 1 in place and calls notifyDataSetChanged, the rebuild drops C as well. getCount becomes 1 and getFinishedCount becomes 2.

With the filter on, the iv_select mark never appears, because every shown course has over not equal to 1. The existing comment on the mark stays true as written, so it needs no change. I do update the class comment at the top and the mCourseList field comment. They should mention the filter and say that in-place changes reach the screen through notifyDataSetChanged.

No new imports are needed, because ArrayList and List are already imported. The unused mFormatBuilder and mFormatter stay as they are, since nothing in this task touches them.

A test should pin several things down. With the filter off, getCount and getItem match the source list exactly, including for a null list. Turning the filter on drops exactly the courses with over equal to 1 and keeps the order of the rest. getFinishedCount ignores the filter. A second setHideFinished with the same value does nothing. An in-place change to the source list shows up only after notifyDataSetChanged. A test should also check that a click on a filtered row puts the id of the displayed course into the "data" extra.

@@ -2,7 +2,9 @@
  * Shows a list of CourseSeven courses, each with a photo loaded through Glide, the name, a 主讲
  * teacher line, a 学时 hours line and a mark that appears when over equals 1. Tapping a row starts
  * CourseDetailActivity with the course id and fixed source extras. Recycled views keep their
- * ViewHolder in the view tag, so the layout is inflated only for new rows.
+ * ViewHolder in the view tag, so the layout is inflated only for new rows. Finished courses (over
+ * equals 1) can be hidden; the shown rows are taken from the list again on each
+ * notifyDataSetChanged.
  */
 package com.pelmevik.tjgb.home.adpter;
 
@@ -32,9 +34,16 @@
 
 public class Course70ListAdapter extends BaseAdapter {
     /**
-     * Held by reference and may be null; getCount then reports 0 rows.
+     * Held by reference and may be null; getCount then reports 0 rows. Changes made to it in
+     * place reach the screen once notifyDataSetChanged is called.
      */
     private List<CourseSeven> mCourseList;
+    /**
+     * Rows actually shown: every course of mCourseList in order, or only those whose over is not
+     * 1 when finished courses are hidden.
+     */
+    private final List<CourseSeven> mShownList = new ArrayList<>();
+    private boolean mHideFinished;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
 
@@ -43,27 +52,82 @@
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         mCourseList = courseList;
+        rebuildShownList();
     }
 
     public List<CourseSeven> getmCourseList() {
         // Returns a new empty list when there is none, so writes to that result do not reach the
-        // adapter.
+        // adapter. Hidden finished courses are still part of the returned list.
         return mCourseList == null ? new ArrayList<>() : mCourseList;
+    }
+
+    /**
+     * Hides or shows courses whose over equals 1 and refreshes the list. Hidden courses stay in
+     * the list returned by getmCourseList.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Number of courses whose over equals 1, counted over the whole list whether or not they are
+     * hidden.
+     */
+    public int getFinishedCount() {
+        if (mCourseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseSeven course : mCourseList) {
+            if (course.getOver() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mCourseList in place, so the shown rows are taken again
+        // before the view asks for them.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mCourseList == null) {
+            return;
+        }
+        for (CourseSeven course : mCourseList) {
+            if (!mHideFinished || course.getOver() != 1) {
+                mShownList.add(course);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mCourseList == null ? 0 : mCourseList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mCourseList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position.
+        // The id is the position among the shown rows, so it moves when finished courses are
+        // hidden.
         return i;
     }
 
@@ -77,7 +141,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final CourseSeven course = mCourseList.get(i);
+        final CourseSeven course = mShownList.get(i);
         viewHolder.name.setText(UtilFunction.getString(course.getName()));
         // A null teacher leaves the text as "主讲: " with nothing after the label.
         viewHolder.people.setText(String.format("主讲: %s", course.getTeacher() == null ? "" : course.getTeacher()));
